Search treats whitespace around what the user enters as part of the search. A query made only of spaces is sent off as a real search instead of showing the current artist's suggestions, and a query or URI with a stray space or line break at either end is passed on with it. A locally built concert result also keeps that padding in its URI. Blank queries should behave like empty ones, and surrounding whitespace should be ignored for queries and for both URI lookups. Whitespace inside the text must stay as entered, and unpadded input must behave as today.

The choice between suggestions and search results rests on one test, query.isEmpty(). That is true only for a string of length zero, so a query of one space counts as real text. It takes the else branch and goes to mSearchClient.getHubsSearchResults, although the user has entered nothing to search for. The suggestions for the current artist, which the comment above the function promises for an empty query, do not appear.

The same cause shows up in milder form elsewhere. The else branch hands over the query exactly as it arrives, getSearchResult does the same with its URI, and getConcertSearchResult puts its URI unaltered into the SearchResultItem it builds. Padding is easy to pick up when typing or pasting, and it is never something the user means to search for. The concert case matters in its own way, because no client call stands between the input and the item, so nothing there could clean up the value.

Three inputs make this concrete. With the query "   ", isEmpty() is false today, so the client is asked to search for three spaces. Once the query is trimmed first, the value under test is "", the condition holds, and the current artist is resolved so that suggestions can be loaded. With the query "jazz ", the client receives "jazz " today and will receive "jazz". For the concert lookup, the URI "some-uri\n" currently ends up in the item with its line break, and afterwards the item holds "some-uri".

Replacing isEmpty() with isBlank() would be the smallest repair, but it only covers the first of those inputs: "jazz " would still go out padded. Trimming once and using that one value for both the test and the client call settles the two questions together and keeps them from disagreeing. I name the result trimmedQuery so that it is plain which value the branch works with. The client call then grows too wide for one line, so I put its arguments on separate lines, in the same order and with the same false flag.

I could also leave the cleaning to the callers. The search loop in SearchMobiusModule calls all three functions with values from its effects, and the about editor calls getSearchResult with its own search text. Each of them would need the same step, and the next caller could forget it. The decision about what counts as an empty query already lives here, so the definition of the text being searched belongs beside it. The signatures stay as they are, so those calls compile unchanged.

Kotlin's trim() removes whitespace only at the two ends, line breaks and tabs included, so a query of several words keeps the spaces between them. Input without padding comes out equal to what went in and takes the same path as before. A missing config still ends in Observable.empty(), for a blank query as for any other. A URI made only of whitespace becomes an empty string and still goes to the client, just as an empty URI does today. I add no special case for it, since a URI lookup has no suggestions to fall back on.

The one visible difference beyond the search itself is that a concert item may now carry a URI shorter than the one passed in. Code that compares the two strings exactly would notice, but only for padded input; the search loop probably does not do that, though it is worth checking. The comments need to follow as well: the one at the top of the source speaks of non-empty and empty queries, which is no longer the dividing line, and each function should state how it treats whitespace.

A test should pin down that "   " leads to suggestions and never to a client search, and that "" still does the same. It should check that " late night jazz " reaches the client as "late night jazz", which covers both ends and the inner spaces at once. For the URI lookups, a padded URI should reach getSearchResults without its padding, and the concert item should equal the one built from the clean URI.

@@ -1,8 +1,9 @@
 /*
  * Fetches search data by combining the search client with the current artist and the search
- * config. Non-empty queries go straight to the client, while an empty query resolves the current
- * artist and loads suggestions for it. URI lookups reduce a client response to one item. With no
- * config available, a search completes without emitting.
+ * config. Whitespace around a query or URI is never part of the search. Queries with any other
+ * text go straight to the client, while a blank query resolves the current artist and loads
+ * suggestions for it. URI lookups reduce a client response to one item. With no config available,
+ * a search completes without emitting.
  */
 package com.spotify.s4a.libs.search.businesslogic
 
@@ -25,15 +26,25 @@
     private val mSearchConfigProvider: SearchConfigProvider
 ) {
 
-    // An empty query shows suggestions for the current artist instead of search results.
+    /**
+     * A query that is empty or holds only whitespace shows suggestions for the current artist
+     * instead of search results. Any other query reaches the client without the whitespace around
+     * it; whitespace between words is kept.
+     */
     fun getHubsSearchResults(query: String): Observable<out HubsViewModel> =
         mSearchConfigProvider.config?.let { config ->
-            if (query.isEmpty()) {
+            val trimmedQuery = query.trim()
+            if (trimmedQuery.isEmpty()) {
                 mCurrentArtistManager.currentArtistSingle
                     .map(Artist::id)
                     .flatMapObservable { artistId -> getSuggestions(config, artistId) }
             } else {
-                mSearchClient.getHubsSearchResults(query, config.resultTypes, false, config.onlyAuthorizedArtists)
+                mSearchClient.getHubsSearchResults(
+                    trimmedQuery,
+                    config.resultTypes,
+                    false,
+                    config.onlyAuthorizedArtists
+                )
             }
         } ?: Observable.empty()
 
@@ -50,19 +61,21 @@
 
     /**
      * Makes no client call: the item is built locally with type "concert_local" and the current
-     * artist's display name as its third field.
+     * artist's display name as its third field. The item carries the URI without the whitespace
+     * around it, since no client call follows that could clean it up.
      */
     fun getConcertSearchResult(uri: String): Observable<SearchResultItem> =
         mCurrentArtistManager.currentArtistSingle
-            .map { currentArtist -> SearchResultItem(uri, "concert_local", currentArtist.displayName) }
+            .map { currentArtist -> SearchResultItem(uri.trim(), "concert_local", currentArtist.displayName) }
             .toObservable()
 
     /**
      * Takes the first item of the first result group; if either list is empty the Maybe completes
-     * with no value, and only the first client response is used.
+     * with no value, and only the first client response is used. The client is asked for the URI
+     * without the whitespace around it.
      */
     fun getSearchResult(uri: String, typeSet: Set<SearchClient.Type>): Maybe<SearchResultItem> =
-        mSearchClient.getSearchResults(uri, typeSet)
+        mSearchClient.getSearchResults(uri.trim(), typeSet)
             .filter { it.searchResults.any() }
             .map { it.searchResults[0] }
             .filter { it.items.any() }
